The notification prompt has two gaps around dismissal. When the user leaves with the system back action, the activity closes without logging anything, so those exits are missing from the close counts that the close button produces. There is also no way for a launching screen to make the prompt mandatory. Back should be logged as a close, tagged with the same origin as every other event. Launchers should be able to pass a boolean extra named "closable" set to false. The prompt then hides its close button and ignores back, but tapping enable must still let the user move on.

Today the activity reads only one thing from its launching intent: the "from" extra, which replaces the default "cold_start" value of `source`. It wires the enable button to `onEnableClick` and the close button to `onCloseClick`. Only the close button path logs `PUSH_SCR_CLOSE` before calling `finish()`. Nothing overrides back handling. A back press therefore falls through to the framework default and finishes the activity without any event, so the analytics undercount abandonments of the prompt.

The second gap is that the screen is always dismissable. A flow that wants the user to make an explicit choice has no option to suppress the close button or the back action. The only input the activity accepts is the origin string.

I am adding a `closable` field that defaults to true, plus a public constant `EXTRA_CLOSABLE` holding the key "closable". The constant lets launching code reference the key without repeating a literal. In `onCreate`, inside the existing `extras != null` branch, I read it with `extras.getBoolean(EXTRA_CLOSABLE, closable)`. This mirrors how `source` is read, with the current value as the default. If the intent has no extras, or has extras without this key, the field stays true. The existing caller that builds a plain intent for this activity therefore keeps the behaviour it has today. The sign-up test that only checks the started activity's class is unaffected.

For the close button, I keep the view and its click listener. When the screen is locked I only set it to `View.GONE`. I considered not inflating or wiring it at all. However, `applyInsets` looks up `R.id.close_btn` and casts its layout params, so the view has to stay in the hierarchy. A gone view with adjusted margins is harmless.

For back, I override `onBackPressed`. When `closable` is false it returns without doing anything. Otherwise it logs `PUSH_SCR_CLOSE` with `source` and calls `super.onBackPressed()`. I could call `finish()` directly, as the close button does. Routing through super instead keeps any dispatcher callbacks that the base activity may register, which is probably the safer choice. It also satisfies the usual call-super expectation on that method. Either way, the activity finishes just as it does today. The event name is the same one the close button uses, so dashboards treat both exits alike.

Locking the screen creates a trap that I have to address. `enableNotifications` finishes only when `NotificationPermissions.isEnabled` reports false. When notifications are already enabled, the screen deliberately stays open. A closable screen then still has the close button and back, but a locked one would have no exit except leaving the app. I change the condition to `!isEnabled || !closable`. A locked screen then finishes after a tap on enable in every case, and a closable screen keeps exactly today's behaviour. The comment above that check currently says the method finishes only when notifications are disabled. That becomes false for the locked case, so I rewrite it. The permission-result path already finishes on request code 8003 regardless of the flag, so it needs no change.

The header comment describes what `onCreate` reads and how the screen closes. I update it to mention the new option, back handling, and the locked mode, so it stays accurate.

Two examples show the difference. Suppose the intent carries only "from" set to "signup" and the user presses back. Today the activity finishes and logs nothing beyond the earlier `PUSH_SCR_SHOWN`. With the new code it logs `PUSH_SCR_CLOSE` tagged "signup" and then finishes. Now suppose the intent carries "closable" set to false and notifications are already enabled. The close button is hidden and back does nothing. A tap on enable logs `PUSH_ENABLE`, plus `PUSH_NATIVE_DIALOG_SHOWN` if `canRequestPermission` reports true. The screen then finishes instead of staying open as it does today.

Edge cases: if extras exist but carry "closable" as a non-boolean value, `getBoolean` returns the default, so the screen stays closable. That is the forgiving outcome. The flag is read from the intent on every `onCreate`, so recreation after a configuration change restores it without extra saved state, just as `source` is restored.

A test should cover several behaviours. A plain intent still shows the close button, and back logs one `PUSH_SCR_CLOSE` with the default "cold_start" origin and finishes the activity. An intent with "closable" false leaves the close button gone, and the activity is not finishing after a back press. In that locked mode, a click on the enable button finishes the activity even when notifications are reported enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications, and logs each step to
- * analytics tagged with where the screen was opened from. onCreate reads that origin, inflates the
- * layout, and wires the enable button, the close button and an insets listener. The shared source
- * field tags every event. Closing, or a permission result with the handled request code, logs an
- * outcome and finishes the activity.
+ * analytics tagged with where the screen was opened from. onCreate reads that origin and whether the
+ * screen may be dismissed, inflates the layout, and wires the enable button, the close button and an
+ * insets listener. The shared source field tags every event. Closing, whether by the close button or
+ * the system back action, or a permission result with the handled request code, logs an outcome and
+ * finishes the activity. A launcher can pass false under EXTRA_CLOSABLE to hide the close button and
+ * ignore back, so the enable button is the only way forward.
  */
 package com.dalsavel.ui.activity;
 
@@ -35,6 +37,18 @@
      */
     private String source = "cold_start";
 
+    /**
+     * Intent extra key for a boolean that controls whether the user may dismiss the screen with the
+     * close button or the back action. Missing means true.
+     */
+    public static final String EXTRA_CLOSABLE = "closable";
+
+    /**
+     * Whether the close button is shown and back closes the screen. Replaced by the EXTRA_CLOSABLE
+     * extra when the launching intent carries one.
+     */
+    private boolean closable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +56,8 @@
         if (extras != null) {
             // Passing source as the default keeps "cold_start" when extras exist but lack "from".
             source = extras.getString("from", source);
+            // Same pattern as source: keeps the default true when the extra is absent.
+            closable = extras.getBoolean(EXTRA_CLOSABLE, closable);
         }
         AnalyticsTracker.logEventFrom(AnalyticsEvent.PUSH_SCR_SHOWN, source);
 
@@ -56,7 +72,12 @@
         }
 
         findViewById(R.id.btn_enable_notifications).setOnClickListener(this::onEnableClick);
-        findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
+        View closeBtn = findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(this::onCloseClick);
+        // A locked screen keeps the view so the insets listener still finds it, but never shows it.
+        if (!closable) {
+            closeBtn.setVisibility(View.GONE);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.enable_notification_container), this::applyInsets);
     }
 
@@ -87,6 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as a close and is logged the same way. A locked screen ignores it.
+        if (!closable) {
+            return;
+        }
+        AnalyticsTracker.logEventFrom(AnalyticsEvent.PUSH_SCR_CLOSE, source);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only results with request code 8003 are handled. Any other result leaves the screen
@@ -107,10 +138,10 @@
             AnalyticsTracker.logEventFrom(AnalyticsEvent.PUSH_NATIVE_DIALOG_SHOWN, source);
         }
 
-        // Finishes only when notifications are still reported disabled. If they are enabled, the
-        // screen stays open.
+        // Finishes when notifications are still reported disabled. If they are enabled, a closable
+        // screen stays open, while a locked one finishes too, since it has no other way out.
         boolean isEnabled = NotificationPermissions.isEnabled(this);
-        if (!isEnabled) {
+        if (!isEnabled || !closable) {
             finish();
         }
     }
